When a payment is started again while the Alipay SDK step of an earlier one is still open, the earlier payment can still report its outcome to the callback, although only the latest payment is meant to. The order screen may then react to the wrong order. Starting a new payment should silence the earlier one, whichever step it has reached.

Also, a successful response that carries no payment arguments currently throws instead of being reported as what it is. It should end in the error callback with a message saying that the returned data is empty.

A payment here has two steps. `startPay` requests the payment arguments, and when they arrive `startAliPay` hands the order string to the SDK. Each step keeps its own `Disposable`, in `getPayArgsDisposable` and `aliPayDisposable`. The comment in `startPay` says that only the latest request can reach the callback, and that promise is the behaviour I want. The code keeps it for the first step only.

The cause is that `startPay` disposes `getPayArgsDisposable` and nothing else. Once the arguments have arrived, that subscription is finished and disposing it has no effect. The work that is still alive at that moment belongs to `aliPayDisposable`, which is only disposed when the next payment gets as far as `startAliPay`, or in `destroy`. Between the second `startPay` and the second `startAliPay`, the first payment can therefore still deliver its result.

Take a first payment whose order id is A1 and whose `payV2` call is still running when `startPay` is called for another item. Under the present lines the new argument request goes out while A1 stays subscribed. If A1 finishes before the new arguments arrive, the callback receives the outcome of A1 during the second payment. If the new request fails, `startAliPay` is not reached at all, so A1 stays subscribed and can report after the callback has already been given the error of the second payment. Under the new lines A1 is disposed at the start of the second `startPay`, and in both cases the callback hears only about the second payment.

The receiver has little chance to sort this out itself. `OrderPayActivity` creates the task with a single `payTaskCallback`, so every payment started on that task reports to the same object. An error carries only a message, with nothing that says which payment it belongs to. The filtering has to happen in the task.

The smallest remedy is to dispose `aliPayDisposable` in `startPay` as well. I prefer to replace the two fields with one `payDisposable`, because the steps of one payment follow each other and never run side by side. The field then always holds the step that is in progress, and one private function, `cancelPayment`, serves both `startPay` and `destroy`. With two fields, each place that cancels has to remember both, and forgetting one is exactly the present mistake.

Joining both steps into one stream with `flatMap` would also give a single subscription. However, the two steps report failures with different messages, so the stream would have to carry the information about which step failed. It would also tie this code to the exact reactive type that `getAliPayArgs` returns. Keeping the nested call leaves the error handling of each step where it is.

Sharing one field needs care with the order of assignments. `startAliPay` runs inside the success consumer of the argument request and overwrites `payDisposable` there. That is safe as long as the assignment in `startPay` has already happened. The result is delivered through the main looper, so it is safe when `startPay` itself is called on the main thread, which is probably the case for a task driven by an activity. `startAliPay` no longer needs to dispose anything first, because `startPay` has already cancelled the earlier payment and the request that led here has delivered its result.

The second gap is in the same success consumer. For a response with `isSuccess` true, the code evaluates `result.data!!.aliparam`. If `data` is null, the exception is thrown inside the consumer. If `getAliPayArgs` returns a `Single`, as it probably does, RxJava does not route that exception to the error consumer next to it. It goes to the global error hook, which by default ends the app on Android. With an `Observable` it would reach the error consumer and be reported as a network error, which is also wrong. In neither case does the callback learn what happened.

With the new lines, a response with `isSuccess` true and `data` null gives a null `aliParam`, and the callback receives `onError` with "获取支付宝支付参数失败,返回数据为空". The message keeps the same beginning as the other failures of this step, so it reads the same way to the user. The log line that announces success moves into the branch where arguments exist, since it also says that the payment is being launched. A response with arguments still passes `orderstr` and `orderid` to `startAliPay` as before.

One limit should be stated in the code. Disposing the subscription does not undo a payment that the SDK is already processing, it only drops its result. A user who completes A1 after starting a second payment will not see a success message for A1 from this task. That already happens today once the second payment reaches the SDK step, so the new behaviour applies the same rule earlier. The order's real state has to come from the server, and whether the order screens refresh it still has to be checked. `cancelPayment` also clears the field, so a task that is started again after `destroy` simply begins a fresh payment.

A test should use a fake order service and control when each step finishes. It should start a first payment, let it reach the SDK step, start a second one, and then check that completing the first produces no callback, both while the second request is pending and after it has failed. Another case should return a successful response with null `data` and expect exactly one `onError` with the new message. A last case should call `destroy` during each step and expect silence. The SDK object is constructed directly inside `startAliPay`, so the cases that reach it probably need a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment in two chained steps: it requests payment arguments from the order API,
  * then passes the returned order string to the Alipay SDK and maps its status onto the callback.
- * Both steps run on the IO scheduler and deliver results on the main thread. Each step keeps its
- * Disposable, so restarting a step cancels its earlier run, and destroy cancels both.
+ * Both steps run on the IO scheduler and deliver results on the main thread. They share one
+ * Disposable, which belongs to the step in progress, so starting a new payment or destroying the
+ * task cancels the current payment whichever step it has reached.
  */
 package com.galdefen.android.order.pay
 
@@ -26,14 +27,15 @@
  */
 class AliPayTask(context: Context, callback: PayTask.PayTaskCallback) : PayTask(context, callback) {
 
-    private var getPayArgsDisposable: Disposable? = null
-    private var aliPayDisposable: Disposable? = null
+    // The step of the current payment that is in progress: first the argument request, then the
+    // SDK call. The steps follow each other and never overlap, so one field covers both.
+    private var payDisposable: Disposable? = null
 
     override fun startPay(activity: Activity, goodsId: String, addressId: Int, orderDetail: OrderDetail) {
-        // Disposing first means a repeated startPay drops any pending argument request, so only
-        // the latest request can reach the callback.
-        getPayArgsDisposable?.dispose()
-        getPayArgsDisposable = OrderInjection.getOrderApiService(activity)
+        // A repeated startPay drops the earlier payment even if it is already in the SDK step, so
+        // only the latest payment can reach the callback.
+        cancelPayment()
+        payDisposable = OrderInjection.getOrderApiService(activity)
             .getAliPayArgs(
                 OrderApiService.AliPayParams(
                     OrderComponent.PAY_TYPE_ALIPAY,
@@ -53,11 +55,18 @@
                     Timber.tag(LOG_TAG).e("获取支付宝支付参数失败," + result.msg)
                     callback.onError("获取支付宝支付参数失败," + result.msg)
                 } else {
-                    Timber.tag(LOG_TAG).i("获取支付宝支付参数成功,发起支付宝支付")
-                    // orderstr is handed to the SDK, while orderid is kept only to report back on
-                    // success.
-                    val aliParam = result.data!!.aliparam
-                    startAliPay(activity, aliParam.orderstr, aliParam.orderid)
+                    val aliParam = result.data?.aliparam
+                    if (aliParam == null) {
+                        // A successful response without arguments has to be reported here, because
+                        // an exception thrown in this consumer may never reach the error branch.
+                        Timber.tag(LOG_TAG).e("获取支付宝支付参数失败,返回数据为空")
+                        callback.onError("获取支付宝支付参数失败,返回数据为空")
+                    } else {
+                        Timber.tag(LOG_TAG).i("获取支付宝支付参数成功,发起支付宝支付")
+                        // orderstr is handed to the SDK, while orderid is kept only to report back
+                        // on success.
+                        startAliPay(activity, aliParam.orderstr, aliParam.orderid)
+                    }
                 }
             }, { e ->
                 callback.onError("获取支付宝支付参数失败,网络错误")
@@ -66,10 +75,11 @@
     }
 
     private fun startAliPay(activity: Activity, orderContent: String, orderId: String) {
-        aliPayDisposable?.dispose()
+        // The argument request has delivered its result by now, so the SDK step takes over
+        // payDisposable without disposing anything.
         // defer postpones the blocking payV2 call until subscription, so it runs on the IO thread;
         // an AliPayResult missing a key throws here and ends in the error branch.
-        aliPayDisposable = Single.defer {
+        payDisposable = Single.defer {
             // Alipay SDK task, not this module's PayTask
             val payTask = com.alipay.sdk.app.PayTask(activity)
             val result = payTask.payV2(orderContent, true)
@@ -98,12 +108,20 @@
     }
 
     /**
-     * Disposing both subscriptions keeps results from either step from reaching the callback after
-     * teardown.
+     * Cancelling the current payment keeps the result of either step from reaching the callback
+     * after teardown.
      */
     override fun destroy() {
-        getPayArgsDisposable?.dispose()
-        aliPayDisposable?.dispose()
+        cancelPayment()
+    }
+
+    /**
+     * Disposes the step in progress, if there is one. This does not undo a payment that the SDK is
+     * already processing, it only keeps the result from reaching the callback.
+     */
+    private fun cancelPayment() {
+        payDisposable?.dispose()
+        payDisposable = null
     }
 
     companion object {
